Announcements and upgrade notices cannot be dismissed. Once a notice is saved with its flag set, it counts as present on every check until a later save turns the flag off. A user who closes an announcement or declines an optional upgrade sees the same notice again next time. The app should be able to record that the user closed the notice it currently holds. That notice should then stop counting as present, and it should come back only when a notice with different content arrives. There should also be a way to make closed notices show again.

This class keeps the upgrade notice in its own preference file, "kw_upgrade". It stores a boolean isHaveUp and three strings: upContent, upUrl and type. The announcement lives in "kw_affiche" with isHaveAf and afTitle, afContent and afUrl. getIsHaveUp and getIsHaveAf return the stored boolean, defaulting to false. The only way either flag ever changes is a new call to saveUpgradeInfo or saveAfficheInfo. No method records the user's reaction to a notice. So whatever code probably calls these checks at startup will keep seeing true for a notice the user has already read and closed, for as long as that save stays in place.

Flipping the stored flag to false when the user closes the notice looks like the obvious fix, but it does not hold up. The flag is the server's statement that a notice exists. The next saveUpgradeInfo with the same content writes true again, and the closed notice comes straight back. What I actually need to remember is which notice was closed, so that the answer changes only when the notice itself changes.

My plan is to record a fingerprint of the stored fields at the moment the user closes the notice. For the upgrade, that means upContent, upUrl and type. For the announcement, it means afTitle, afContent and afUrl. The upgrade fingerprint goes under a new key, "dismissedUp", in the same "kw_upgrade" file. The announcement fingerprint goes under "dismissedAf" in "kw_affiche". Both save methods only put their own four keys and never call clear, so the new key survives every later save. A fresh save therefore keeps the same notice closed when its fields match the fingerprint and shows it again when any field differs. The existing keys, their types and their meaning stay exactly as they are, so nothing already stored has to move.

getIsHaveUp keeps its name and its boolean result. It first reads isHaveUp with the same false default and returns false straight away if the flag is off. Otherwise it compares "dismissedUp" with the fingerprint of what is stored now, and returns true unless the two are equal. If "dismissedUp" was never written, the result is the raw flag, exactly as today. Until the app calls the new dismiss method, no existing caller sees a different answer. getIsHaveAf follows the same pattern with "dismissedAf". getUpInfo and getAfinfo stay untouched, so the maps the upgrade and announcement screens read still return the same fields and the same nulls.

There are two new public methods, one for each notice. Each reads the current fields, builds the fingerprint and commits it under its key. They do not judge whether a notice may be closed. The type field of an upgrade probably distinguishes kinds of update, and the upgrade screen parses it as an int. This class has no notion of what its values mean, so it would be wrong to refuse dismissal here for some types. That choice stays with the caller, and the method comment says so.

The fingerprint must be unambiguous. If I simply concatenated the fields, ("ab", "c") and ("a", "bc") would both give "abc". An announcement with the title and part of the content shuffled could then be taken for the closed one. A missing field also has to differ from an empty string. saveAfficheInfo can store either, and getAfinfo reports null for a key that was never written. So each field is written as its length, a colon, the text and a semicolon, and a null field is written as "-;". A length-prefixed field always starts with a digit, so "-;" can never be confused with one.

Here is an example. Say the server saved an upgrade with upContent "fix", upUrl "u" and type "1", with isHaveUp true. Today getIsHaveUp returns true every time it is asked. With the change it still returns true until the user closes the notice. Dismissing stores "3:fix;1:u;1:1;" under "dismissedUp", and from then on getIsHaveUp returns false. If the server later saves the same three values again, the fingerprint still matches and the answer stays false. If it saves upUrl "u2" instead, the current fingerprint becomes "3:fix;2:u2;1:1;", which differs, and getIsHaveUp returns true again.

A second example covers nulls. An announcement saved with afTitle "t", afContent "" and afUrl null has the fingerprint "1:t;0:;-;". A later one with afContent null and afUrl "" gives "1:t;-;0:;", which is different. Plain concatenation would have produced "tnull" for both.

I also want a way back. Someone may want closed notices to show again, for example from a settings screen or when the user asks to see the latest announcement. The new reset method removes "dismissedUp" from "kw_upgrade" and "dismissedAf" from "kw_affiche", committing each file on its own. The stored notices are left alone, so the next check reports the raw flags again.

Logging out should not touch any of this. clearCurrentUserInfo and clearCurrentUserinfo only clear "kw_userinfo". A notice closed before logout therefore stays closed after the next login. That seems right, because these files describe the app's notices rather than the account. I am leaving the user methods as they are.

Some edge cases behave sensibly without extra code. Dismissing when nothing was ever saved records "-;-;-;". A later real notice has at least one non-null field, so it shows. Dismissing while the flag is false is harmless, because the check returns false before it looks at the fingerprint. If the same notice is later saved again with the flag true, it stays closed, which is the intent. A save with the flag false still hides the notice whatever the fingerprint says.

The helper that builds fingerprints is private and static, and it takes the fields as varargs. That way the upgrade and the announcement share one encoding. Two small private methods read the three fields of each notice from the SharedPreferences instance, so the check and the dismiss cannot drift apart in field order. I am also updating the header comment and adding a note in both save methods. The header currently says nothing about dismissing notices, and the note states why the dismissal key is deliberately not written there.

A test should pin down several things. With no dismissal, both checks must return the stored flag unchanged. After a dismiss and a save with identical fields, the check must return false. After a save that changes any single field, including null to "", it must return true. The reset method must bring a closed notice back. A false flag must keep the check false whatever is stored under the dismissal key. A test should also confirm that clearing the user leaves a dismissed notice dismissed.

@@ -4,6 +4,9 @@
  * writes all of its fields and commits them together. The getters fill maps with null for any key
  * that was never written. Login state rests on sessionid alone, so clearing "kw_userinfo" logs the
  * user out, while upDataUserInfo merges new values into what the file already holds.
+ * The upgrade and announcement notices can be dismissed: the fields of the closed notice are kept
+ * as a fingerprint next to it, and the notice stops counting as present until different fields
+ * are saved or the dismissals are cleared.
  */
 package com.obrario.sdk.dao;
 
@@ -27,6 +30,8 @@
 		editor.putString("upContent", upContent);
 		editor.putString("upUrl", upUrl);
 		editor.putString("type", type);
+		// "dismissedUp" is left as it is: if these values match the notice the user closed, it
+		// stays closed.
 		editor.commit();
 	}
 
@@ -39,8 +44,33 @@
 	}
 
 	// 获取升级数据
+	// Reports false once the user has dismissed the notice now stored, until a different one is
+	// saved.
 	public boolean getIsHaveUp(Context context) {
-		return getUpgradeInfo(context).getBoolean("isHaveUp", false);
+		SharedPreferences sp = getUpgradeInfo(context);
+		if (!sp.getBoolean("isHaveUp", false)) {
+			return false;
+		}
+		String dismissed = sp.getString("dismissedUp", null);
+		return dismissed == null || !dismissed.equals(currentUpgradeKey(sp));
+	}
+
+	// 用户关闭升级提示
+	/**
+	 * Records that the user has closed the upgrade notice now stored. The notice stays hidden
+	 * while saveUpgradeInfo keeps saving the same content, url and type, and comes back as soon
+	 * as any of them changes. Whether a notice may be closed at all is up to the caller.
+	 */
+	public void dismissUpgrade(Context context) {
+		SharedPreferences sp = getUpgradeInfo(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("dismissedUp", currentUpgradeKey(sp));
+		editor.commit();
+	}
+
+	private String currentUpgradeKey(SharedPreferences sp) {
+		return noticeKey(sp.getString("upContent", null),
+				sp.getString("upUrl", null), sp.getString("type", null));
 	}
 
 	// 注，升级数据类型为String的都在这，因为这样需要存储和获取的都在这里，Map更方便
@@ -67,6 +97,8 @@
 		editor.putString("afTitle", afTitle);
 		editor.putString("afContent", afContent);
 		editor.putString("afUrl", afUrl);
+		// "dismissedAf" is left as it is: if these values match the announcement the user closed,
+		// it stays closed.
 		editor.commit();
 	}
 
@@ -76,8 +108,33 @@
 	}
 
 	// 获取公告数据
+	// Reports false once the user has dismissed the announcement now stored, until a different
+	// one is saved.
 	public boolean getIsHaveAf(Context context) {
-		return getAfficheInfo(context).getBoolean("isHaveAf", false);
+		SharedPreferences sp = getAfficheInfo(context);
+		if (!sp.getBoolean("isHaveAf", false)) {
+			return false;
+		}
+		String dismissed = sp.getString("dismissedAf", null);
+		return dismissed == null || !dismissed.equals(currentAfficheKey(sp));
+	}
+
+	// 用户关闭公告
+	/**
+	 * Records that the user has closed the announcement now stored. It stays hidden while
+	 * saveAfficheInfo keeps saving the same title, content and url, and comes back as soon as any
+	 * of them changes.
+	 */
+	public void dismissAffiche(Context context) {
+		SharedPreferences sp = getAfficheInfo(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("dismissedAf", currentAfficheKey(sp));
+		editor.commit();
+	}
+
+	private String currentAfficheKey(SharedPreferences sp) {
+		return noticeKey(sp.getString("afTitle", null),
+				sp.getString("afContent", null), sp.getString("afUrl", null));
 	}
 
 	// 注，公告数据类型为String的都在这，因为这样需要存储和获取的都在这里，Map更方便
@@ -233,4 +290,33 @@
 		editor.commit();
 	}
 
+	// 重新显示已关闭的升级和公告提示
+	// The stored notices themselves are kept; only the record of their dismissal goes.
+	public void clearDismissedNotices(Context context) {
+		SharedPreferences.Editor upEditor = getUpgradeInfo(context).edit();
+		upEditor.remove("dismissedUp");
+		upEditor.commit();
+		SharedPreferences.Editor afEditor = getAfficheInfo(context).edit();
+		afEditor.remove("dismissedAf");
+		afEditor.commit();
+	}
+
+	/*
+	 * Joins the fields of a notice into one string. Each field is written as its length, ':' and
+	 * the text, so ("ab", "c") and ("a", "bc") differ; a missing field is written as "-", which
+	 * differs from an empty one.
+	 */
+	private static String noticeKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				sb.append('-');
+			} else {
+				sb.append(part.length()).append(':').append(part);
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
 }
